Some offer banners are purely informational and have no service URL. Today every banner page still reacts to a tap: it logs a "Banner Clicked" event and starts a deep-link parse with an empty or missing URL. That inflates click analytics and sends the deep-link handling input it cannot act on. Banners without a usable service URL should be display-only and ignore taps.

Every page built in instantiateItem gets the same click listener, whatever banner it shows. The listener calls bannerOnClick(position). That method reads getServiceURL() for the banner, puts it under the "ServiceURL" extra of a bare Intent, and sends the "Banner Clicked" CleverTap event with the banner name and the stored user id. It then always runs a new ParseDeepLinkAsyncTask. Nothing checks whether the URL is present. A banner that is only a picture, with a null or blank service URL, still counts as a click in analytics and still sends an Intent with a useless extra to the deep-link task.

The fix belongs in two spots with one rule shared between them. I add a small private helper that decides whether a BannerItem has a usable service URL: not null, and not empty after trimming. instantiateItem attaches the click listener only when the helper says yes, so display-only pages do not react to touches at all. I also guard bannerOnClick with the same helper and return early. bannerOnClick is public, so some other code might call it for any position, and the guard keeps that path consistent with the listener rule. I write the check by hand with trim() and length() so the file needs no new import. The file already keeps its own logic local, so this fits.

I considered keeping the listener and only skipping the deep-link task when the URL is empty. That would still send "Banner Clicked" events for banners nobody can act on, which is half the problem. I also considered defaulting the extra to some fallback screen, but the adapter has no notion of a default destination. Guessing one would change navigation behaviour instead of simply not pretending the banner is a link.

Some examples. Take a banner whose getServiceURL() returns "". Today a tap sends "Banner Clicked" with its name and the user id, falling back to "0" when none is saved, and runs ParseDeepLinkAsyncTask with ServiceURL set to "". With the new rule the page has no listener, and a tap sends no event and starts no task. A URL of "   " is treated the same way because of the trim. A banner with a non-blank URL behaves exactly as before: same event keys, same order of event first and task second, same Intent extra. getCount, isViewFromObject, destroyItem and the Picasso loading stay untouched, so the home fragment keeps building and counting pages as it does now.

The class header comment says that a tap sends the event and hands the URL on. That is now true only for linked banners, so I add a sentence saying that banners without a service URL are display-only. The comment above the listener also gets updated. A test should pin down three things: a null URL and a whitespace-only URL both leave the page without a click listener and make bannerOnClick a no-op, and a normal URL still leads to exactly one event and one task per tap.

@@ -4,7 +4,8 @@
  * added to the container and also serves as the key object, which isViewFromObject compares by
  * identity and destroyItem removes. A tap sends a "Banner Clicked" analytics event with the banner
  * name and the stored user id. It then passes the banner's service URL, in an Intent extra, to
- * ParseDeepLinkAsyncTask together with the BookingActivity.
+ * ParseDeepLinkAsyncTask together with the BookingActivity. Banners without a usable service URL
+ * (null or blank) are display-only: their pages ignore taps and send no event.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -81,14 +82,17 @@
         // ImageView bounds.
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.files_base_link) + mContext.getResources().getString(R.string.promo_banner_image_identifier) + "/" + items.get(position).getBannerID() + ".png").placeholder(R.drawable.banner_placeholder).fit().into(offerBanner);
 
-        // position is final so the listener captures this page's index; items is read at that
-        // index when the click happens.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bannerOnClick(position);
-            }
-        });
+        // Banners without a usable service URL are display-only: they get no click listener, so a
+        // tap neither sends the click event nor starts a deep-link task. position is final so the
+        // listener captures this page's index; items is read at that index when the click happens.
+        if (hasServiceURL(items.get(position))) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bannerOnClick(position);
+                }
+            });
+        }
         // The page must be in the container before it is returned, because destroyItem later
         // removes it from there.
         container.addView(view, 0);
@@ -97,7 +101,20 @@
     }
 
 
+    /**
+     * A banner links somewhere only when its service URL is non-null and not blank.
+     */
+    private boolean hasServiceURL(BannerItem item) {
+        String serviceURL = item.getServiceURL();
+        return serviceURL != null && serviceURL.trim().length() > 0;
+    }
+
     public void bannerOnClick(int position) {
+
+        // Display-only banners do nothing, even if this is called directly.
+        if (!hasServiceURL(items.get(position))) {
+            return;
+        }
 
         String serviceURL = items.get(position).getServiceURL();
 
